The hospital chooser only loads its list once a location callback arrives. If the locator never calls back, for example because positioning is switched off or keeps failing silently, the screen shows the loading view indefinitely and the user cannot pick a hospital at all. That is odd, because the list request already works without coordinates. The screen should wait a bounded time for a position, about ten seconds. After that it should load the hospitals anyway without a fix, and a late fix must not trigger a second load.

Today the first load of this screen hangs entirely on the location listener. onCreate shows the loading view and requests nothing. startLocating registers locationListener on the shared helper and starts it. Only onReceiveLocation, through runOnUiThread, calls refresh(). The listener already tolerates a useless fix: when the location is null or not a fix it keeps the previous value and still refreshes. HospLoadTask then sends empty strings for longitude and latitude if no earlier fix was kept. So a list without coordinates is an accepted outcome. What the code does not cover is no callback at all. Nothing then ever calls refresh(), and the loading view never goes away.

I want a timeout armed in startLocating. If the listener has not called back within LOCATE_TIMEOUT_MS (ten seconds), the timeout stops the locator and calls refresh(), which loads with whatever location is kept, normally none. A plain Handler created with the activity posts the runnable on the main thread. That suits refresh(), because AsyncTask.execute and showLoadingView need the UI thread, which is why the listener already goes through runOnUiThread.

The two paths, callback and timeout, must not both load. I add a boolean, waitingForLocation, touched only on the main thread. startLocating sets it before starting the locator. The timeout runnable and the runOnUiThread body in the listener each check it, clear it, and only then refresh, so whichever runs first wins. The listener also removes the pending timeout so it does not sit around. I keep the check inside the UI runnable rather than at the top of onReceiveLocation. The callback thread is not assumed to be the main one, so this keeps the flag single-threaded with no synchronisation. The listener still stores a late fix in location and still stops the locator. So a callback that arrives after the timeout is not wasted: a later pull-to-refresh sends its coordinates.

I considered loading immediately without coordinates and then reloading when a fix arrives. That shows the list sooner, but it fires two requests on every visit and reorders the list under the user's finger, which is worse for a selection screen. Making the refusal branch in onRequestPermissionsResult load as well is a separate decision about permissions, and I leave it as it is.

onStop needs care. It already unregisters the listener and stops the locator. It must also drop the pending timeout and clear waitingForLocation. Otherwise the runnable could fire while the activity is stopped and start a load nobody sees. The cleared flag also guards a subtle case: a runOnUiThread runnable queued just before onStop now does nothing instead of loading. That is harmless, because onStart calls startLocating again on return, which rearms the flag and the timeout. startLocating removes any earlier timeout before posting a new one, so repeated onStart calls never stack runnables. The timeout checks locator for null only defensively. It can only be posted after locator is assigned.

The onCreate comment says the loading view stays up until a location callback arrives or permission is refused. That becomes incomplete, so I mend it to name the timeout. I also reword the listener's note that each start of locating triggers one refresh. It is now at most one from the listener, because the timeout may have taken it.

Two examples with type 1. Suppose no callback ever arrives. Today the loading view spins forever and no request is made. With the change, after ten seconds HospLoadTask posts longitude "", latitude "" and busType "1", and the list or the empty view appears. Now suppose a network fix arrives after three seconds. Both today and afterwards, one request goes out with that fix's coordinates, and the timeout is cancelled unfired. If the fix instead arrives after twelve seconds, the timeout has already loaded without coordinates. The late callback stores location, stops the locator, and loads nothing more.

A test should pin down four things. The timeout produces exactly one load when no callback comes. A callback before the deadline produces one load and no second one at the deadline. A callback after the deadline produces no extra load but leaves location set. Stopping the activity while waiting produces no load until the next start.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,9 +83,9 @@
         type = getIntent().getIntExtra("type", 0);
         findView();
         setClick();
-        // Nothing is requested here. The first load starts from the location listener, so the
-        // loading view stays up until a location callback arrives, or until permission is refused
-        // and the error view replaces it.
+        // Nothing is requested here. The first load starts from the location listener, or from
+        // the locating timeout if no callback arrives in time, so the loading view stays up until
+        // one of them fires, or until permission is refused and the error view replaces it.
         showLoadingView();
     }
 
@@ -132,6 +133,10 @@
         // locator stays null if startLocating never ran, for example while permission is pending
         // or was refused. The listener is unregistered before stopping so that no fix arrives
         // while the activity is stopped.
+        // A pending timeout is dropped too, so nothing loads while the activity is stopped; the
+        // next onStart locates again and rearms it.
+        locateHandler.removeCallbacks(locateTimeout);
+        waitingForLocation = false;
         if (locator != null) {
             locator.unregisterListener(locationListener);
             locator.stop();
@@ -178,14 +183,22 @@
                 ChooseHospActivity.this.location = location;
             }
 
-            // Stopped after the first callback, so each start of locating triggers one refresh.
+            // Stopped after the first callback, so each start of locating triggers at most one
+            // refresh from here.
             locator.stop();
 
-            // The callback is not assumed to be on the main thread. AsyncTask.execute and the
-            // loading view must run on it.
+            // The callback is not assumed to be on the main thread. AsyncTask.execute, the loading
+            // view and waitingForLocation must be handled on it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout may already have loaded, or the activity may have stopped; a
+                    // fix kept above is still used by the next refresh.
+                    if (!waitingForLocation) {
+                        return;
+                    }
+                    waitingForLocation = false;
+                    locateHandler.removeCallbacks(locateTimeout);
                     refresh();
                 }
             });
@@ -202,6 +215,35 @@
      * coordinates.
      */
     private BDLocation location;
+
+    /**
+     * How long startLocating waits for a location callback before loading without a new fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from startLocating until the first of the location callback, the timeout or onStop.
+     * Read and written on the main thread only.
+     */
+    private boolean waitingForLocation;
+
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            // No callback in time: stop waiting and load with the location kept so far, null on
+            // a first visit, as happens when a callback brings no usable fix.
+            waitingForLocation = false;
+            if (locator != null) {
+                locator.stop();
+            }
+            refresh();
+        }
+    };
 
     private void startLocating() {
         // The helper belongs to the application and is shared. The listener is registered and the
@@ -209,6 +251,9 @@
         locator = ((AppApplication) getApplication()).locationHelper;
         locator.registerListener(locationListener);
         locator.setLocationOption(locator.getDefaultLocationOption());
+        waitingForLocation = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locator.start();
     }
 
